The two static lookups repeat the same scan-filter-first-or-null pipeline and differ only in which field they compare. Any future lookup would copy it a third time, and the copies could drift apart. Both lookups should share one matching rule, with unchanged results.

Today `findByTemplateCode` and `findByNodeCode` each stream `values()`, filter with `o.getX().equals(argument)`, take `findFirst()` and fall back to `orElse(null)`. The only difference is the getter. The matching rule has three parts: declaration order, the first hit wins, and equals is called on the field rather than on the argument. That rule exists twice. If someone later changes one copy, for example to flip the equals receiver or return an Optional, the two lookups would quietly stop agreeing. A lookup by description would most likely be written as a third copy.

I want one private static helper. It takes a `Function<SmsTemplateCodeNodeCodeEnum, String>` that selects the field, plus the value to match, and holds the single pipeline. The two public methods become one-line delegations that pass `SmsTemplateCodeNodeCodeEnum::getTemplateCode` or `SmsTemplateCodeNodeCodeEnum::getNodeCode`. I considered a static map per field, but that changes the call semantics. With duplicate node codes, a map built with put would keep the last entry, while the code today returns the first. A map is also a caching change the task does not ask for. Passing a getter keeps the streaming behaviour exactly as it is.

The helper must keep `field.apply(o).equals(value)` in that orientation. Then a null argument still yields null rather than throwing, and the existing Javadoc on `findByTemplateCode` stays true. The public signatures and names stay the same, so callers are unaffected. The only new import is `java.util.function.Function`. The helper is private, so nothing outside the enum sees it.

Behaviour is identical before and after. `findByTemplateCode("SMS_221058523")` returns the constant whose template code is that string in both versions. `findByTemplateCode(null)` returns null in both, because every `equals(null)` is false. `findByNodeCode("no_such_node")` returns null in both. A test should pin these cases, and also check that a node code shared by several constants resolves to the earliest declared one.

@@ -8,6 +8,7 @@
 package com.garneno.jk.message.eventDriven.constant;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * 短信模板编码与节点编码映射关系
@@ -129,7 +130,7 @@
      * a linear scan.
      */
     public static SmsTemplateCodeNodeCodeEnum findByTemplateCode(String templateCode) {
-        return Arrays.stream(SmsTemplateCodeNodeCodeEnum.values()).filter(o -> o.getTemplateCode().equals(templateCode)).findFirst().orElse(null);
+        return findFirst(SmsTemplateCodeNodeCodeEnum::getTemplateCode, templateCode);
     }
 
 
@@ -138,7 +139,16 @@
      * earliest declared one is returned and the later ones can never be found this way.
      */
     public static SmsTemplateCodeNodeCodeEnum findByNodeCode(String nodeCode) {
-        return Arrays.stream(SmsTemplateCodeNodeCodeEnum.values()).filter(o -> o.getNodeCode().equals(nodeCode)).findFirst().orElse(null);
+        return findFirst(SmsTemplateCodeNodeCodeEnum::getNodeCode, nodeCode);
+    }
+
+    /**
+     * Shared lookup: scans constants in declaration order and returns the first whose selected
+     * field equals the value, or null. Equals is called on the field, so a null value matches
+     * nothing.
+     */
+    private static SmsTemplateCodeNodeCodeEnum findFirst(Function<SmsTemplateCodeNodeCodeEnum, String> field, String value) {
+        return Arrays.stream(SmsTemplateCodeNodeCodeEnum.values()).filter(o -> field.apply(o).equals(value)).findFirst().orElse(null);
     }
 
     public String getTemplateCode() {
